The Academia Drive screen always lists every folder the student has, so finding one in a long list means scrolling and reading each name. Please add a search to the toolbar that narrows the list by folder name as the user types. It should ignore case, accept the typed words in any order, and work on the folders already loaded, without a new request. Closing the search brings all folders back. The search should survive a swipe refresh and a rotation, and a search without matches must not show the error text. Tapping a result must open that folder.

The screen has one list, `folders`. The request callback clears it, fills it with one `DriveFolderDto` per element of the response, and calls `notifyDataSetChanged` on the adapter built over it. Nothing between the response and the rows can leave a folder out, so a student with many folders has to scroll through all of them. The options menu offers no help either: it hides the base refresh item and adds nothing of its own.

The main constraint is that `folders` has two readers. `DriveFolderAdapter` receives it in `onCreate`, and the tap listener looks up `folders[position]` to decide which folder to open. If the adapter alone filtered its rows, a tap on the first visible row would still open the first folder of the full list. So the filtering has to happen in the list that both of them share.

I therefore keep `folders` as the list of rows on screen and add `allFolders` beside it for the whole response. The callback clears and fills `allFolders`, and a small method, `showMatchingFolders`, rebuilds `folders` from it and notifies the adapter. The adapter and the tap listener need no change, because the object they hold remains the one that describes the visible rows. Copying with `filterTo` also preserves the order in which the folders arrived.

The alternative would be to send the typed text to the server. I reject it because the callback already has the folder names in memory, and each keystroke would then start a request and its progress dialog. I also have no evidence that the endpoint accepts a name filter. Filtering in memory answers at once and leaves the request as it is.

For matching, I split the typed text at spaces and require every piece to occur somewhere in the album name, ignoring case. An empty piece is contained in every string, so empty text, a trailing space and a double space all work without special handling. The helper takes a nullable `String`, because I have not checked how `DriveFolderDto` declares `albumName`, and a missing name then simply counts as empty text.

Take a response with three folders: id 11 "Sports Day 2023", id 12 "Annual Day 2022" and id 13 "Science Fair 2023". Today there are always three rows, and a tap at position 0 opens id 11. With the search text "fair", `folders` holds only id 13, so the same tap at position 0 opens id 13. With "2023 day" the only row is id 11, because "Annual Day 2022" lacks "2023" and "Science Fair 2023" lacks "day".

The empty state needs care. Today it depends on `folders.isEmpty()`, which is right only while `folders` is the whole response. If I kept that condition, refreshing with the text "xyz" in the search would produce zero rows and show `R.string.error_msg`, although the three folders loaded correctly. I base the condition on `allFolders` instead, so an empty response and a failed request still show the error text as before. A search without matches leaves the list blank, with the typed text still in the toolbar to explain why.

I also keep the empty-state lines in the callback and out of `showMatchingFolders`. That method runs on every change of the search text, possibly before the first response has arrived, when `allFolders` is still empty. Updating the view there could announce an error while the request is still running. Only a finished request can tell whether there is anything to show.

The control itself is the `SearchView` from AppCompat, the library that already provides `setSupportActionBar` here. I create the menu item in code, since the base menu is probably shared with other screens and should not gain a search for all of them. The title and icon come from the platform, so no new resource is needed. The item is collapsible: while it is open the toolbar shows its own arrow for closing it, and once it is closed the Up arrow leaves the screen as it does today.

Collapsing needs no separate handler. When the action view collapses, `SearchView` sets its text to empty, the text listener receives that, and the full list returns. For submit I return false, because the rows are already filtered by then and the widget's default handling hides the keyboard.

Two things have to outlive the typing itself. A refresh ends in the same callback, which calls `showMatchingFolders`, so the current text is applied to the new folders automatically. A rotation creates a new activity, so I save `filterText` in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built, the search item is expanded and its text restored if there is any. The order matters here: expanding a `SearchView` first empties its field, and a listener that is already attached would take that as the user clearing the search. I read and restore the text first and attach the listener last.

The bounds check in the tap listener stays, and it gains a second reason. A search can now shorten `folders` just as a refresh can, so a late tap may carry a position that no longer exists. The check `position < folders.size` already covers that case, and only its comment has to mention the search. The file's opening comment should mention the search as well, and the comment on `folders` has to change, because the callback no longer fills that list directly.

Opening the screen is unaffected: `DashboardActivity` refers to the class only in a tile, and the existing test starts it with `Robolectric.setupActivity` and no extras, so the filter begins empty and every folder is shown. New tests should use the three folders above and check that "fair" leaves one row which opens id 13, that "2023 day" leaves id 11, and that collapsing the search restores all three in their original order. They should also check that a refresh with "xyz" typed keeps the error view hidden, that an empty response still shows it, and that recreating the activity with a saved search brings back both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Lists the current student's drive folders and opens the one tapped. onCreate sets up the
  * toolbar, an adapter over the folders list, a tap listener and swipe-to-refresh, then calls
  * populateFolders. That method requests the student's folders and rebuilds the list inside the
- * response callback. A tap saves the folder id as a string under the "Id" preference key before
+ * response callback. The toolbar search narrows the loaded folders by name without a new request.
+ * A tap saves the folder id as a string under the "Id" preference key before
  * starting DriveFolderActivity, whose link tab reads that key rather than an intent extra, so the
  * save must come before the start.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiaau.R
@@ -31,9 +33,16 @@
 
     private lateinit var binding: DriveFolderListBinding
     /**
-     * Filled only in the request callback and read by the tap listener by position.
+     * Every folder of the last response. Filled only in the request callback.
+     */
+    private val allFolders = ArrayList<DriveFolderDto>()
+    /**
+     * The folders that match filterText, shown by the adapter and read by the tap listener by
+     * position.
      */
     private val folders = ArrayList<DriveFolderDto>()
+    private var filterText = ""
+    private val STATE_FILTER = "filterText"
     private val TAG = "AcademiaDriveActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +54,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorPrimary, binding.includeTB.groupToolbar)
         firebaseEventLog("ACADEMIA_DRIVE")
+        // Brings back the search text after a rotation; the menu and the first response both use it.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         val recyclerView = binding.includeRV.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DriveFolderAdapter(this, folders)
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(this, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The bounds check covers a tap that arrives after a refresh has cleared or
-                // shortened the list.
+                // The bounds check covers a tap that arrives after a refresh or a search has
+                // cleared or shortened the list.
                 if (position < folders.size) openFolder(folders[position])
             }
 
@@ -75,13 +86,13 @@
             hideProgressDialog()
             // The list is cleared before parsing, even on failure, so a failed refresh shows the
             // empty state instead of old folders.
-            folders.clear()
+            allFolders.clear()
             if (isSuccess) {
                 try {
                     val array = JSONObject(response.toString()).getJSONArray("whatever")
                     for (i in 0 until array.length()) {
                         val o = array.getJSONObject(i)
-                        folders.add(DriveFolderDto(o.optInt("id"), o.optString("albumName")))
+                        allFolders.add(DriveFolderDto(o.optInt("id"), o.optString("albumName")))
                     }
                 } catch (e: Exception) {
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -89,12 +100,25 @@
             } else {
                 ProjectUtils.showLog(TAG, message)
             }
-            binding.includeRV.recyclerView.adapter?.notifyDataSetChanged()
+            showMatchingFolders()
             // An empty result and a failed request both show the same empty-state view with the
-            // error text.
-            binding.includeRV.superStateView.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-            if (folders.isEmpty()) binding.includeRV.superStateView.setTitleText(getString(R.string.error_msg))
+            // error text. A search without matches does not, because the folders did load.
+            binding.includeRV.superStateView.visibility = if (allFolders.isEmpty()) View.VISIBLE else View.GONE
+            if (allFolders.isEmpty()) binding.includeRV.superStateView.setTitleText(getString(R.string.error_msg))
         }
+    }
+
+    /** Rebuilds the shown rows from the loaded folders, keeping their order. */
+    private fun showMatchingFolders() {
+        folders.clear()
+        allFolders.filterTo(folders) { matchesFilter(it.albumName) }
+        binding.includeRV.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(albumName: String?): Boolean {
+        // Every typed word must occur in the name, in any order; for example, "2023 day" matches
+        // "Sports Day 2023". Empty text matches every folder.
+        return filterText.split(" ").all { albumName.orEmpty().contains(it, ignoreCase = true) }
     }
 
     private fun openFolder(folder: DriveFolderDto) {
@@ -110,7 +134,38 @@
         super.onCreateOptionsMenu(menu)
         // The base menu's refresh item is hidden here because this screen refreshes by swipe.
         menu.findItem(R.id.refresh).isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    /** Adds the toolbar search. Collapsing it empties its text, which shows all folders again. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        // Set last, because expanding the item empties the search field and would otherwise clear
+        // the restored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingFolders()
+                return true
+            }
+
+            // The rows are filtered already; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
